The nickname and the subtitle in the user row are set up by two copies of the same text styling that differ only in size and colour, so a change to one can easily miss the other. Binding is also cluttered: every bind fetches the row's children again by bare index and casts them before it can do its real work. Please tidy this so that the shared styling exists once and binding deals with named views and user data only. The row must look and behave exactly as it does today, and the constructor must stay unchanged.

The text column is filled by two TextView blocks that repeat the same four settings: a size in sp, a parsed colour, maxLines of 1 and an ellipsis at the end. Only two values differ. The nickname uses 15f and "#222222", and the subtitle uses 12f and "#999999". The single-line rule and the ellipsis are one decision about the column, yet they are written twice, so someone who adjusts one block can leave the two lines inconsistent.

The second awkwardness is in onBind. It begins by casting itemView to LinearLayout and taking children 0, 1 and 2 out of it. Further down it reaches into texts for children 0 and 1, with the casts inline in the statements that set the nickname and the subtitle. The knowledge of the child order is therefore spread through the binding logic, and the reader has to translate texts.getChildAt(1) into "the subtitle" each time. The children are added when the row is built, so nothing about these lookups depends on the item being bound.

For the styling I want a small private function in the companion object, buildTextLine, which takes the context, the size and the colour string. buildRow then calls it twice, and each call shows only what is particular to that line. I keep the colour as a string parameter and parse it inside the function, because both blocks call Color.parseColor today. I don't add parameters for maxLines or the ellipsis, since both lines use the same values and an option that nobody varies would only bring noise back.

For the lookups I want private properties on the holder, initialised from itemView directly above the companion object that builds the row. That puts the indexes next to the documentation of the child order. View ids with findViewById would also work, but they would need ids that the code-built row does not assign in its text column, and that is more machinery than five children justify. Having buildRow return an object with the views would remove the indexes altogether. However, the superclass constructor receives the result of buildRow directly, so that route would mean reshaping the constructor, which is out of proportion here.

The constructor matters because UserTrendItem refers to this class in its RenderedViewHolder annotation. The holder is probably created from that class reference with a context and a parent, so I leave the signature alone. The new properties are private and add nothing to what other code can call.

Initialisation order needs a moment's care. The superclass constructor runs first with the finished row, and only then do the property initialisers run, so itemView is already set and its children exist. The properties must also be declared with row before avatar, texts and follow, and texts before the two text views. The one risk would be a base class that calls onBind from its own constructor. That is very unlikely for a view holder, but it is worth a quick check in BaseVh. A wrong index would now fail when the holder is constructed rather than at its first bind, which is an earlier and clearer point of failure.

Take a user whose nickName is "abc" and whose trend is "hello". Today the bind casts child 0 of texts and sets "abc", then casts child 1, sets "hello" and makes it VISIBLE. With the properties, nicknameText and subtitleText are those same two children and receive the same values. If trend is "", the subtitle is still "" and its view is still GONE, because the expression that picks the text and the visibility test stay as they are. The nickname is still built at 15sp in "#222222", and the subtitle at 12sp in "#999999".

I keep the names avatar and follow for the properties, so the statements in onBind that use them need no rewording. Two comments say that onBind finds or casts the children by index, and both have to name the properties instead. A useful test would build a holder, check the size, colour and single-line limit of both text lines, and then bind two different items in turn. The second bind must replace the nickname and the subtitle and recompute the subtitle's visibility, which shows that holding the views carries no state from one item to the next.

@@ -1,6 +1,6 @@
 /*
  * Renders one user row built entirely in code: an avatar, a column with the nickname and subtitle,
- * and a follow button. buildRow fixes the order of the children, and onBind finds each view by
+ * and a follow button. buildRow fixes the order of the children, and the properties find each view by
  * that index, so the two must change together. Binding loads the avatar, picks the subtitle and
  * styles the follow button from the follow state. A button tap goes to the item's listener. A row
  * tap goes to the listener and then opens the user's home page.
@@ -30,10 +30,27 @@
 class UserTrendItemVh(context: Context, parent: ViewGroup) :
     BaseVh<UserTrendItem>(buildRow(context)) {
 
+    // The row's children, each taken by the index that buildRow's child order gives it.
+    private val row = itemView as LinearLayout
+    private val avatar = row.getChildAt(0) as WebImageView
+    private val texts = row.getChildAt(1) as LinearLayout
+    private val nicknameText = texts.getChildAt(0) as TextView
+    private val subtitleText = texts.getChildAt(1) as TextView
+    private val follow = row.getChildAt(2) as TextView
+
     companion object {
+        /** Builds a single-line text that cuts a long value with an ellipsis at the end. */
+        private fun buildTextLine(context: Context, sizeSp: Float, color: String): TextView =
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTextColor(Color.parseColor(color))
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
         /**
          * Child order is fixed as 0 avatar, 1 text column (0 nickname, 1 subtitle) and 2 follow
-         * button. onBind casts the children by these indexes.
+         * button. The view properties above cast the children by these indexes.
          */
         private fun buildRow(context: Context): View {
             val pad = DpiUtil.dp2px(15f)
@@ -48,18 +65,8 @@
                 addView(WebImageView(context), LinearLayout.LayoutParams(avatarSize, avatarSize))
                 val texts = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        setTextColor(Color.parseColor("#222222"))
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    })
-                    addView(TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        setTextColor(Color.parseColor("#999999"))
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    })
+                    addView(buildTextLine(context, 15f, "#222222"))
+                    addView(buildTextLine(context, 12f, "#999999"))
                 }
                 // A width of 0 with weight 1 lets the text column take whatever width the avatar
                 // and button leave. A long name is therefore cut with an ellipsis instead of
@@ -78,21 +85,17 @@
     }
 
     override fun onBind(data: UserTrendItem?, position: Int) {
-        val row = itemView as LinearLayout
-        val avatar = row.getChildAt(0) as WebImageView
-        val texts = row.getChildAt(1) as LinearLayout
-        val follow = row.getChildAt(2) as TextView
         val user = data?.itemData
 
         // Loads the medium avatar URL, which falls back to the plain url when mimg_url is missing.
         // A null user or avatar passes null.
         ImageLoader.loadAvatar(avatar, user?.avatar?.mimgUrl)
-        (texts.getChildAt(0) as TextView).text = user?.nickName
+        nicknameText.text = user?.nickName
         // Any non-null trend wins, even "", because ?: only tests for null. So a trend of "" gives
         // a hidden subtitle even when a description exists. Otherwise the custom or user
         // description is used, and the line is hidden when the result is null or empty.
         val subtitle = user?.trend ?: user?.genUserSubtitle()
-        (texts.getChildAt(1) as TextView).apply {
+        subtitleText.apply {
             text = subtitle
             visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
